The send and receive boxes in the asset rank header each carry their own copy of the same "bold when checked" listener, and each copy differs only in which box it names. One shared behaviour for both boxes is wanted, so any later styling change is made once and cannot drift between them.

In bindViews, receiveCheck and sendCheck each get an anonymous CompoundButton.OnCheckedChangeListener. Both bodies are the same if/else: when isChecked is true they set Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. The only difference is that one calls receiveCheck.setTypeface and the other calls sendCheck.setTypeface. That is about twenty lines for one rule. It is also fragile: a copy-paste slip that left receiveCheck in the send listener would compile and quietly bold the wrong box.

The callback already receives the box that changed as buttonView. CompoundButton is a TextView, so buttonView.setTypeface works directly. A single listener instance can therefore serve both boxes with no captured field. I keep it as a field next to the other view state and register that one instance on both boxes. I also turn the if/else into a conditional expression. I prefer this to a helper method that builds a listener for a given CheckBox, because a helper would still create two objects and keep a parameter the callback already provides. The explanatory comment moves onto the new field, and it still says the listener fires both on user taps and on the setChecked calls from updateTypeViews and setViews.

Behaviour stays the same. The field is initialised at construction, before bindViews can run, so it is never null when it is registered. The interval boxes still get no checked-change listener, and the type boxes keep using clickListener for selection. After setViews runs receiveCheck.setChecked(true), the receive box is bold and the send box keeps the layout's typeface. A tap on send while type is RECEIVE calls updateTypeViews. That checks send, so send becomes DEFAULT_BOLD, and unchecks receive, so receive becomes DEFAULT. This matches the present result exactly.

A test should assert that toggling each type box sets its own typeface and never the other box's. It should also assert that a re-tap on the chosen box, which unchecks it and then re-checks it, ends with that box bold.

@@ -41,6 +41,16 @@
      */
     private View sendStar;
     private View receiveStar;
+    /**
+     * Bolds whichever type box is checked. This fires both on user taps and on the setChecked
+     * calls in updateTypeViews and setViews.
+     */
+    private final CompoundButton.OnCheckedChangeListener boldCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    };
 
     @Override
     public void bindViews(View root) {
@@ -58,28 +68,8 @@
         monthCheck.setOnClickListener(clickListener);
         totalCheck.setOnClickListener(clickListener);
         yearCheck.setOnClickListener(clickListener);
-        // Bolds whichever type box is checked. This fires both on user taps and on the setChecked
-        // calls in updateTypeViews and setViews.
-        receiveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    receiveCheck.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    receiveCheck.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        });
-        sendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sendCheck.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    sendCheck.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        });
+        receiveCheck.setOnCheckedChangeListener(boldCheckedListener);
+        sendCheck.setOnCheckedChangeListener(boldCheckedListener);
     }
 
     /**
